Confirming a device reset always wipes the saved site preferences along with the user's data, so every reset sends the user back to picking their site. Some reset flows should sign the user out and clear their data while keeping the site they were using. The reset confirmation should let the code that builds it choose to keep the site selection. Existing dialogs must behave exactly as they do now. Analytics should show which kind of reset the user confirmed, because a site-keeping reset is a different user action from a full reset.

This listener serves four dialogs. The constructor overload decides a `kind`, and `onClick` switches on it. For kind 2 the target is a `ResetDeviceActivity`. Confirming shows the progress bar and calls `ZentalioUtilities.clearAllUserData` with the activity's repository, app utilities and database utilities. It then unconditionally calls `SiteUtils.clearSitePreferences()`. After that it builds a `LaunchActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, sets result 99, closes the activity and logs "user_confirmed_deviceReset". User data and site data are wiped together, and no caller can ask for anything else.

The gap is that site preferences are tied to every reset. The file keeps the two as separate calls, so the program probably treats them as separate concerns: the user-data clear does not need the site clear to work. That makes a "reset my account but keep this site" variant cheap. The cost of not having it is a user who must find and select the site again after every reset. The class also has no way to carry any per-dialog option. It holds only `kind` and `target`, both final and set in each constructor.

I want a caller-chosen option, and the natural carrier is the constructor, because that is already how this class learns what it is handling. I add a final boolean field, `keepSiteSelection`, and a second `ResetDeviceActivity` overload that takes it. The existing single-argument `ResetDeviceActivity` constructor delegates with `false`. That keeps its meaning: full reset, site preferences cleared. Every use in the program today calls a one-argument constructor. The confirm button in `ClickActionListener` is built with `new DialogClickHandler(activity)`, probably for the reset screen. Those calls still compile, resolve to the same overloads and produce the same kind, target and behaviour.

Because the new field is final, every constructor has to assign it. I could add `this.keepSiteSelection = false;` to each of the four constructors. I prefer one private constructor taking `(int kind, Object target, boolean keepSiteSelection)`, with every public constructor chaining to it. That leaves one place where the fields are assigned. Each public constructor then shows at a glance which kind it selects, which is the whole point of the overload scheme. The private constructor has three parameters, so it cannot clash with any one- or two-argument public overload. A call like `new DialogClickHandler(this)` from `EmailSettingsActivity` or `CommentFragmentBase` resolves exactly as before. I considered a mutable setter instead, but it would break the all-final style of the fields, and the option could change after the dialog is built. I rejected it.

In `onClick`, kind 2 wraps `SiteUtils.clearSitePreferences()` in `if (!keepSiteSelection)`. The user-data clear, the progress bar calls, the intent flags, `setResult(99)` and `closeActivity()` stay in the same order. The comments about the task flags and the result code stay true. The launch screen still starts on an empty back stack. It probably then finds a site already chosen and moves on, but that is up to the launch screen, and I don't change it here. The analytics call picks "user_confirmed_deviceResetKeepSite" when the flag is set and keeps "user_confirmed_deviceReset" otherwise. The existing event name and the moment it is logged are unchanged for the default path, so dashboards built on it still count full resets correctly. The new name makes the new action measurable.

Take two examples. With `new DialogClickHandler(resetActivity)`, today's lines clear user data, clear site preferences and log "user_confirmed_deviceReset". The new lines set `keepSiteSelection` to false and do exactly the same. With `new DialogClickHandler(resetActivity, true)`, which cannot be written today, the new lines clear user data, skip `clearSitePreferences`, restart at the launch screen with the same flags, set result 99 and log "user_confirmed_deviceResetKeepSite". Passing `false` to the two-argument form is the same as the one-argument form.

For the other kinds the flag is always false and never read. Kinds 0, 1 and 3, and the `default` fall-through to the comment-discard path, behave as before. I still give the field a comment saying only kind 2 uses it, so nobody tries to read it elsewhere. The header comment says kind 2 "clears user and site data". That becomes false for the new variant, so I reword it to say site data is cleared unless the handler was built to keep the site selection. The sentence about the overload picking kind 0 to 3 from the owner's type is still accurate. The new overload still picks kind 2 from a `ResetDeviceActivity` owner.

No callers have to change. The reset dialog's builder can opt into the new constructor whenever a site-keeping reset is offered. Until then the app behaves the same. Nothing stored changes shape: the same preferences are cleared or left alone, and no new keys are written.

A test should pin down three things. The single-argument reset handler still calls `SiteUtils.clearSitePreferences` and logs "user_confirmed_deviceReset". The two-argument handler with `true` skips the site clear but still calls `clearAllUserData`, starts the launch intent with both task flags, sets result 99 and logs the new event. The other three constructors still report kinds 0, 1 and 3 with their original targets and `keepSiteSelection` false.

@@ -2,7 +2,8 @@
  * Handles the confirm button of four different dialogs. The constructor overload picks kind 0 to 3
  * from the type of owner passed in, and onClick casts target back to that type. Kind 0 logs an
  * email sign-out and logs out the activity's email. Kind 1 dismisses an upload dialog. Kind 2
- * clears user and site data and restarts at the launch screen. Kind 3 discards a comment draft.
+ * clears user data, and site data unless the handler was built to keep the site selection, then
+ * restarts at the launch screen. Kind 3 discards a comment draft.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 
   public final int kind;
   public final Object target;
+  // Only read by kind 2: when true, the reset keeps the saved site preferences so the user does
+  // not have to pick the site again once the launch screen restarts.
+  public final boolean keepSiteSelection;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
@@ -39,7 +43,9 @@
         ResetDeviceActivity activity = (ResetDeviceActivity) target;
         activity.showProgressBar(true);
         ZentalioUtilities.clearAllUserData(activity.repository, activity.appUtils, activity.databaseUtilities);
-        SiteUtils.clearSitePreferences();
+        if (!keepSiteSelection) {
+          SiteUtils.clearSitePreferences();
+        }
         Intent intent = new Intent(activity, LaunchActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes every existing activity in the task, so the
         // launch screen starts on an empty back stack and back cannot return to the reset screen.
@@ -50,7 +56,8 @@
         // started this activity.
         activity.setResult(99);
         activity.closeActivity();
-        AnalyticsEvents.logEvent(activity.analytics, "user_confirmed_deviceReset");
+        AnalyticsEvents.logEvent(activity.analytics,
+                keepSiteSelection ? "user_confirmed_deviceResetKeepSite" : "user_confirmed_deviceReset");
         break;
       case 3:
       default:
@@ -67,22 +74,32 @@
   }
 
   public DialogClickHandler(EmailSettingsActivity analyticsActivity) {
-    this.kind = 0;
-    this.target = analyticsActivity;
+    this(0, analyticsActivity, false);
   }
 
   public DialogClickHandler(ParentActivity parentactivity) {
-    this.kind = 1;
-    this.target = parentactivity;
+    this(1, parentactivity, false);
   }
 
   public DialogClickHandler(ResetDeviceActivity resetdeviceactivity) {
-    this.kind = 2;
-    this.target = resetdeviceactivity;
+    this(resetdeviceactivity, false);
+  }
+
+  /*
+   * Builds the device reset handler. When keepSiteSelection is true the user data is still
+   * cleared, but the site preferences survive the reset.
+   */
+  public DialogClickHandler(ResetDeviceActivity resetdeviceactivity, boolean keepSiteSelection) {
+    this(2, resetdeviceactivity, keepSiteSelection);
   }
 
   public DialogClickHandler(CommentFragmentBase fragment) {
-    this.kind = 3;
-    this.target = fragment;
+    this(3, fragment, false);
+  }
+
+  private DialogClickHandler(int kind, Object target, boolean keepSiteSelection) {
+    this.kind = kind;
+    this.target = target;
+    this.keepSiteSelection = keepSiteSelection;
   }
 }
